The Book a Cab screen forgets the cab type. Each time it opens, it goes back to the first type in the list and its label, even if the rider picked another type a moment ago. A rider who always wants, say, a larger car has to pick it again on every visit. Otherwise the cab list quietly shows the wrong kind of cab.

The screen should open with the type the rider last chose. If no choice has been made yet, or the saved type is no longer offered, it should start from the first type as it does today.

Today `onViewCreated` always sets `cabType` to `app.getCabTypes()[0]` and the button text to `app.getCabNames()[0]`. The only place the choice changes is `onCabTypeSelected`, and that only writes the `cabType` field and the button label. Both live on the fragment instance. `MainActivity` builds a fresh `BookACabFragment.newInstance()` whenever this screen is shown, so the field and the label start over. Anything the rider picked before is lost the moment they leave the screen.

This matters because `loadCabs` passes `cabType` to `CabAPI.aroundMe`. The cabs shown around the pickup are filtered by the type on the button. Starting from index 0 every time means the rider sees the wrong cabs until they notice and change the type again.

I want the last choice kept between visits. A saved instance state bundle would not help, because a newly created fragment from `newInstance()` gets no saved state. The choice has to outlive the fragment, so I keep it in the app's shared preferences. I use a preferences file of this screen's own, with one key for the type. Then nothing touches whatever `IoUtils` or `GeoUtils` store in their own preferences, and no existing stored format changes.

I store the type string, not the index. The existing code already treats the type as the identity and finds the label by position: `onCabTypeSelected` looks up `Arrays.asList(app.getCabTypes()).indexOf(type)`. An index would silently point at a different type if the list from `PassengerApplication` were ever reordered. The saved type, looked up the same way, still finds its own label.

Restoring follows the same pattern. In `onViewCreated` I look up the saved type in the types array, and use that one index for both `cabType` and the label, so the two stay aligned as the old comment promised. When nothing is saved yet, `getString` returns null. `indexOf(null)` on the list from `Arrays.asList` gives -1, since no type is null. When the saved type has since been dropped from the list, `indexOf` also gives -1. In both cases I fall back to index 0, which is exactly today's behaviour for a first visit. The comment about both arrays starting at index 0 becomes false, so I rewrite it to describe the restore and the fallback.

Saving happens in `onCabTypeSelected`, after the label lookup. That line throws for a type that is missing from the array. Placing the save after it means such a type never gets written, and the next visit cannot start from a broken value. I use `apply()` so the write does not block the UI thread. The reload rule stays as it is: cabs reload only when `currentStep() == pickCab`. A restored type simply applies at the first `loadCabs` after the destination step.

Two examples, with types {"A","B"} and names {"Mini","Sedan"}. The rider picks "B", leaves the screen and comes back. Today the button says "Mini" and `cabType` is "A", so the cab list asks for type "A". With the change, the saved "B" is found at index 1, so the button says "Sedan" and `cabType` is "B". In the second example the saved value is "C" and the types are still {"A","B"}. `indexOf` gives -1, so the screen falls back to index 0, with "Mini" and "A", and does not crash.

I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. A small private helper returns the preferences, so the read and the write name the file and mode in one place. A test should pick the second type, open a new instance of the screen, and check that the button shows the second name. It should also check that a stored type not in the list leads to the first name. Clearing these preferences between tests probably matters, so one case does not leak into another.

@@ -8,6 +8,8 @@
  */
 package com.calnovex.passengerapp.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -96,6 +98,12 @@
      */
     private String cabType;
     private Button cabTypeButton;
+    /**
+     * The last picked cab type is kept in this screen's own preferences file, so the choice
+     * survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "book_a_cab";
+    private static final String KEY_CAB_TYPE = "cab_type";
 
     public static BookACabFragment newInstance() {
         return new BookACabFragment();
@@ -110,10 +118,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PassengerApplication app = (PassengerApplication) getActivity().getApplication();
-        // Type and label both start at index 0 of their arrays, so they begin aligned.
-        cabType = app.getCabTypes()[0];
+        // Type and label start at the index of the last picked type, so they begin aligned. With
+        // nothing saved yet, or a saved type that is no longer offered, both start at index 0.
+        String[] types = app.getCabTypes();
+        int index = Arrays.asList(types).indexOf(prefs().getString(KEY_CAB_TYPE, null));
+        if (index < 0) {
+            index = 0;
+        }
+        cabType = types[index];
         cabTypeButton = (Button) view.findViewById(R.id.button_cab_type);
-        cabTypeButton.setText(app.getCabNames()[0]);
+        cabTypeButton.setText(app.getCabNames()[index]);
         cabTypeButton.setOnClickListener(this);
 
         MySupportMapFragment mapFragment = new MySupportMapFragment();
@@ -165,6 +179,10 @@
 
     private Fragment currentStep() {
         return getChildFragmentManager().findFragmentById(R.id.picker_container);
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static CabLocation picked(BasePickerFragment picker) {
@@ -311,6 +329,9 @@
         // {"Mini","Sedan"}, "B" is at index 1 and gives "Sedan". A type missing from the array
         // gives index -1, which the array access rejects.
         cabTypeButton.setText(app.getCabNames()[Arrays.asList(app.getCabTypes()).indexOf(type)]);
+        // The type is saved only after its label was found, so a type missing from the array is
+        // never kept for the next visit.
+        prefs().edit().putString(KEY_CAB_TYPE, type).apply();
         // The cabs reload only while the cab list is shown; otherwise the new type applies at the
         // next loadCabs.
         if (currentStep() == pickCab) {
